The messages loader can fetch any single page, but it keeps no notion of where paging stands. Every screen that shows messages has to remember which page comes next, keep the limit it used, decide for itself when the server has run out, and guard against sending the same page twice while one is still loading. Refreshing from the top also means cancelling by hand and starting again. The loader should own this. A screen should be able to ask for the following page, find out whether more exist or a load is running, and restart from a first page.

Today getAll takes a page number and a limit, builds the query string from them, sends a GET with the bearer token and forwards the resulting array to onMessagesRetrievalCompleted. Apart from mMessagesJSONArray, which holds only the latest page, nothing about the request survives. The loader does not know which page it fetched last, which limit it used, or whether a request is still in flight. Anything beyond one page has to be tracked by each screen that uses the loader.

That matters because messages are a list that naturally scrolls. A "load more" flow needs three facts: the next page number, whether the previous page was the last one, and whether a load is already running. If a scroll listener fires twice before the first response arrives, getAll happily issues two identical requests, and both callbacks deliver the same page. The loader already has the information for all three facts at the moment a response arrives: pageNum and limit are final parameters of getAll, and the response length is right there.

I want the loader to record that state itself and expose a small public surface. That surface is loadNextPage to continue, reload to start over from a given first page, and hasMorePages and isLoading for the screen to check. getAll stays exactly as callers use it now, with the same URL, the same callback and the same toast and error handling. It just also updates the paging state as a side effect. The callbacks interface does not change, so current implementers keep compiling and keep receiving each page as they do now.

The end of the list is detected from the page size. When a response holds at least limit items, there may be more. When it holds fewer, or nothing, the server has run out. I write this as response.length() > 0 && response.length() >= limit. The explicit non-empty check covers a limit of zero or less. With limit 0, an empty reply would otherwise count as "at least zero" and paging would never end. An empty page always stops paging. A non-empty page with a non-positive limit still counts as possibly followed by more, which is the cautious reading since the server's meaning of such a limit is not known here.

I do not assume whether pages start at 0 or 1. The server decides that, and the URL passes pageNum through unchanged. So the next page is simply pageNum + 1 of the last successful load, and mNextPage stays at -1 until one has arrived. loadNextPage refuses to do anything while it is -1, because there is nothing to continue from. A screen begins paging either with its usual getAll call or with reload, where it passes its own first page.

The hardest part is knowing when a load is finished. The obvious way is a boolean set in getAll and cleared in both listeners, but that breaks with cancellation. When cancelPendingMessagesLoadReq drops a request, Volley delivers neither a response nor an error for it, so such a flag would stay true forever and loadNextPage would refuse every later call. So I keep a reference to the pending JsonArrayRequest instead. isLoading reports true only while that reference is set and the request is not cancelled. A cancel made through the static method, from anywhere, then correctly reads as "not loading" without the loader being told.

The second complication is that getAll may still be called again while an earlier call is outstanding. Responses can come back out of order, so a slow page 1 arriving after page 2 would move mNextPage back to 2. To prevent that, each getAll call takes a sequence number from a counter. Only the listener whose number matches the latest issued one may touch the paging state or clear the pending reference. Older responses still reach the callback and still replace mMessagesJSONArray, exactly as now. I deliberately do not suppress their callbacks, because existing callers rely on getting a callback for every call they make.

On error, paging state stays where it was. The matching listener clears the pending reference so that the load counts as finished, but mNextPage and mHasMorePages do not move. The next loadNextPage therefore retries the same page, which is what a user tapping "retry" at the bottom of a list expects. The toast, the parsed server message and the callback with isError true and a null array stay untouched.

reload cancels outstanding page loads through the existing static method, clears the pending reference, sets mNextPage back to -1 and mHasMorePages back to true, and then calls getAll with the given first page and limit. The cancel uses the shared TAG_GETALL tag, so it drops page loads from any loader instance, just as cancelPendingMessagesLoadReq already does. That is consistent with how screens cancel today. Because Volley does not deliver cancelled requests, no stale page from before the reload reaches the callback afterwards.

Here is an example with a limit of 20. Today, getAll(1, 20) returning 20 items calls back with those items and leaves nothing else behind. The screen must remember 1 and 20 and compute page 2 itself. Under the new lines the same call leaves mNextPage at 2, mLimit at 20, mHasMorePages true and isLoading false. loadNextPage then sends page=2&limit=20 and returns true. Called again before that response arrives, it returns false and sends nothing. If page 2 brings back 7 items, mNextPage becomes 3 and mHasMorePages false, and every further loadNextPage returns false until reload is called.

A second example concerns ordering. getAll(1, 20) is issued as load number 1 and getAll(2, 20) as load number 2, and page 2's reply arrives first with 20 items. mNextPage becomes 3. When page 1's reply arrives later, its number no longer matches the latest, so it is passed to the callback but leaves mNextPage at 3 and the pending reference alone.

Beyond the paging fields and the new methods, the class header comment needs a sentence saying that the loader now remembers paging state. The cancel method's comment should also say that cancelled loads count as finished for isLoading. The mMessagesJSONArray comment stays accurate, because it is still replaced on each success and left alone on error. No new imports are required, since JsonArrayRequest and JSONArray are already imported.

Tests should pin down several cases. A full page sets hasMorePages and advances the next page by one. A short page and an empty page both end paging, including with a limit of zero. loadNextPage returns false before any page has arrived and while a load is pending. A failed load leaves the next page unchanged so that it is retried. A static cancel makes isLoading false. An older response arriving late does not rewind the next page. reload resets state and requests the given first page.

@@ -4,6 +4,9 @@
  * cancelPendingMessagesLoadReq can drop outstanding page loads without touching other requests. On
  * failure the user sees a toast and, if the server sent one, its message. The callback then
  * receives isError true with a null array.
+ *
+ * A loader also remembers where paging stands after the latest page load it issued, so a list can
+ * ask for the following page, learn when the server has run out, and start over from the top.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -47,6 +50,19 @@
      * the last page in place.
      */
     private JSONArray mMessagesJSONArray = null;
+    /**
+     * Paging state. mNextPage stays -1 until a page has arrived, so loadNextPage has nothing to
+     * continue from before the first successful getAll or reload.
+     */
+    private int mNextPage = -1;
+    private int mLimit = 0;
+    private boolean mHasMorePages = true;
+    /**
+     * Counts issued page loads. Only the most recently issued load may update the paging state,
+     * so a slower, older response cannot move the next page backwards.
+     */
+    private int mLoadSeq = 0;
+    private JsonArrayRequest mPendingReq = null;
     public String responseStr = "";
 
     public interface MessagesCallbacks {
@@ -71,6 +87,7 @@
         // The page and limit are inserted as given. For example, pageNum 2 and limit 20 give
         // "/v1/app/messages?page=2&limit=20".
         String url = "/v1/app/messages?page="+pageNum+"&limit="+limit;
+        final int seq = ++mLoadSeq;
         // With no method argument this JsonArrayRequest constructor issues a GET, so no body is
         // sent.
         JsonArrayRequest req = new JsonArrayRequest(URLResolver.getURL(mContext) + url,
@@ -78,6 +95,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         mMessagesJSONArray = response;
+                        if (seq == mLoadSeq) {
+                            mPendingReq = null;
+                            mLimit = limit;
+                            mNextPage = pageNum + 1;
+                            // A short or empty page means the server has nothing after it.
+                            mHasMorePages = response.length() > 0 && response.length() >= limit;
+                        }
                         if (mCallbacks != null) {
                             mCallbacks.onMessagesRetrievalCompleted(false, mMessagesJSONArray);
                         }
@@ -100,6 +124,10 @@
                 } else {
                     Log.i(TAG, "Network error");
                 }
+                if (seq == mLoadSeq) {
+                    // Paging stays where it was, so loadNextPage retries the same page.
+                    mPendingReq = null;
+                }
                 if (mCallbacks != null) {
                     mCallbacks.onMessagesRetrievalCompleted(true, null);
                 }
@@ -121,13 +149,48 @@
         // No retries, so a page load fails after one 25000 ms attempt.
         req.setRetryPolicy(new DefaultRetryPolicy(25000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingReq = req;
         // Adding request to request queue
         VolleyHelper.getInstance(mContext).addToRequestQueue(req, TAG_GETALL);
     }
 
     /**
+     * Loads the page after the last one received, with the limit that page was requested with.
+     * Returns false without sending anything when no page has arrived yet, the last page was
+     * short or empty, or a page load from this loader is still outstanding.
+     */
+    public boolean loadNextPage() {
+        if (mNextPage < 0 || !mHasMorePages || isLoading()) {
+            return false;
+        }
+        getAll(mNextPage, mLimit);
+        return true;
+    }
+
+    /**
+     * Drops any outstanding page loads and the paging state, then loads firstPage again. Meant for
+     * refreshing a list from its start.
+     */
+    public void reload(final int firstPage, final int limit) {
+        cancelPendingMessagesLoadReq(mContext);
+        mPendingReq = null;
+        mNextPage = -1;
+        mHasMorePages = true;
+        getAll(firstPage, limit);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+        return mPendingReq != null && !mPendingReq.isCanceled();
+    }
+
+    /**
      * Static so that a screen can cancel loads it started without keeping the loader instance.
-     * Only requests tagged TAG_GETALL are removed.
+     * Only requests tagged TAG_GETALL are removed. A loader counts a cancelled load as finished,
+     * so isLoading turns false and loadNextPage may send the same page again.
      */
     public static void cancelPendingMessagesLoadReq(Context context) {
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG_GETALL);
